BravaRixAction accepts any target with any case index. If the two do not belong together, construction succeeds and the mistake only surfaces as a ClassCastException when the callback finally runs, far from the code that paired them, or never if it does not run. A mismatched pair should be refused at construction with an IllegalArgumentException that states the index, the type it needs and the type it got. Pairs that work today must keep working, including every index that lands in the default branch, and a null target should still be accepted at construction.

The constructor takes an untyped Object and an int and stores both without looking at either. The field comment admits the consequence: the target is cast only inside invoke, so a wrong type for the chosen index throws ClassCastException when invoked, not when constructed. Since the class is a Function0, it is probably built in one place and run much later by whatever holds the callback. The stack trace then points at the run, while the faulty pairing sits somewhere else.

Take a String "abc" with index 3. Today the object is built without complaint, and invoke fails on the cast to IBravaRixRepository, before the cast to the concrete class is even tried. With the check in place, the constructor throws IllegalArgumentException with a message beginning "Case 3 needs" that names BravaRixModule$provideRepo$1 and java.lang.String. The subtler form of the same mistake is a different IBravaRixRepository implementation at index 3. It passes the interface cast today and fails on the concrete one; it should be turned away at construction too.

The default branch makes a wrong index especially confusing. Index 42 with a "abc" target goes to the branch that casts to RegisterIndexValidator, so the ClassCastException mentions a type the caller probably never had in mind and says nothing about 42. Including the index in the new message is what makes that case readable. I considered refusing indexes outside the known range altogether, but the comments state that any other value, negatives included, falls to default. A RegisterIndexValidator with index 42 or -1 works now, so I keep accepting it and only check the target's type.

Another option is to leave construction alone and throw a clearer exception from each branch of invoke. That improves the text but not the timing, and the timing is the real trouble: the caller who made the mistake has long since returned. Separate factory methods with typed parameters would move the check to compile time, but every construction site would have to move over before they helped, and the public constructor would still accept anything. Checking in the constructor covers existing callers without asking them to change.

The check needs to know which type each index expects, so I put that mapping in one private static method, a switch laid out in the same order as the one in invoke, with the same fall-through to RegisterIndexValidator. The cost is a second list that has to stay in step with the casts, and I say so in its comment. For index 3 the mapping must name the concrete class rather than the interface, because the concrete cast is the one that decides. Using Class.isInstance keeps subclasses acceptable, just as a cast does.

Null deserves care. A null reference passes any cast, so a null target does not fail today through a type mismatch, whereas isInstance answers false for null. Without a special condition the new check would begin rejecting null, and it would also trip over getClass while building its message. I therefore skip the check when the target is null and leave that behaviour as it is; this change is about types that do not fit, not about missing targets.

What a caller can notice is limited to bad pairs: the failure comes earlier and is an IllegalArgumentException instead of a ClassCastException. Code that builds a mismatched action and never runs it now fails, which is intended. Any code that catches ClassCastException around invoke for this purpose would need a look, though that seems unlikely. The casts in invoke stay, since the field is still an Object. Three comments become untrue and need rewording: the class summary, the one on the target field, and the one in case 3 saying other repositories fail there.

A test should pin that a String at index 3 throws at construction and that the message contains both the index and the type names. It should also cover a String at 42 being refused, a RegisterIndexValidator at 42 and at -1 being accepted, and a null target still constructing. One matching pair per index is worth adding as well, because it would catch the mapping drifting from the casts in invoke.

@@ -1,7 +1,8 @@
 /*
  * Bundles eleven small, unrelated callbacks into one Function0. The constructor stores an untyped
- * target with a case index, and each invoke casts the target to the type that index expects and
- * makes one call on it. Side-effect branches return Unit.INSTANCE, while cases 0, 3, 8 and 9 and
+ * target with a case index, and rejects a target whose type does not fit that index. Each invoke
+ * casts the target to the type that index expects and makes one call on it. Side-effect branches
+ * return Unit.INSTANCE, while cases 0, 3, 8 and 9 and
  * the default branch return a value. Both fields are final, so one instance always runs the same
  * branch.
  */
@@ -35,12 +36,17 @@
      */
     public final int caseIndex;
     /**
-     * Cast only inside invoke, so a target of the wrong type for the chosen index throws
-     * ClassCastException when invoked, not when constructed.
+     * Checked against the chosen index when constructed, so a target of the wrong type throws
+     * IllegalArgumentException there and never reaches the casts inside invoke. Null is let through.
      */
     public final Object target;
 
     public BravaRixAction(Object target, int caseIndex) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -74,8 +80,8 @@
 
             case 3:
 
-                // Casts to the concrete repository class, so any other IBravaRixRepository
-                // implementation fails here.
+                // Casts to the concrete repository class; the constructor has already turned away
+                // any other IBravaRixRepository implementation.
                 return ((BravaRixModule$provideRepo$1) ((IBravaRixRepository) b)).getTotalMeterCount();
 
             case 4:
@@ -131,4 +137,34 @@
                 return new FlowDeviationController((IIndexContext) ((RegisterIndexValidator) b).dataHolder.getValue());
         }
     }
+
+    /**
+     * The type each case of invoke casts its target to. Keep the two switches in step.
+     */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return ReadProgress.class;
+            case 1:
+                return LinearLayoutManager.class;
+            case 2:
+                return BravaRixState.class;
+            case 3:
+                return BravaRixModule$provideRepo$1.class;
+            case 4:
+                return SyviVikViewModelContract.class;
+            case 5:
+                return MapboxMapReference.class;
+            case 6:
+                return ISignatureDispatch.class;
+            case 7:
+                return WorkflowActivity.class;
+            case 8:
+                return AbstractLongTimeSource.class;
+            case 9:
+                return SerialDescriptor.class;
+            default:
+                return RegisterIndexValidator.class;
+        }
+    }
 }
